The centered title's size and color, and the navigation icon, can only be set app-wide through AppConfig. A screen that needs a smaller title or a different title color cannot ask for one, and the drawer button always shows the same icon as the back button.

Let a caller choose title size, title color, back icon and drawer icon for a single toolbar. Anything left out should still use the configured value, and if nothing is configured either, that aspect stays untouched as today. Existing calls must keep compiling and behaving the same, including calls that pass the last callback as a trailing lambda.

The appearance of these toolbars has a single source. `setCenterTitle` reads the title size from `ConfigKey.TOOLBAR_CENTER_LABEL_SIZE` and the color from `ConfigKey.TOOLBAR_CENTER_LABEL_COLOR`, and it applies each one when the lookup is non-null. `setToolbarMode` uses `navigationArrowReturn`, which according to the header comment is also an AppConfig lookup. None of the parameters lets a caller influence any of this, so a screen that wants something different has to restyle the views itself after the helper has run.

The navigation icon is the most awkward case. Mode 1 is the back button and mode 3 is the drawer button, yet both branches pass the same `navigationArrowReturn` to `setNavigationIcon`. The two modes differ only in whether the click calls `doBack` or `doDrawer`. An app that configures an arrow therefore shows an arrow on the screens that open a drawer, and configuring a menu icon instead moves the problem to the back button.

I want the configuration to remain the default and a passed value to win over it for that one call. An extra ConfigKey for the drawer icon would separate the two buttons, but it would still be global, and it would do nothing for the title size or color. It would also mean changing `ConfigKey`, which lives elsewhere. Optional arguments cover all four values with one rule: take the passed value, otherwise take the configured one, and do nothing if both are null.

For the title, two trailing parameters are enough: `titleSizeSp` and `titleColorResId`, both nullable and defaulting to null. The last existing parameter is the `Int` named `resId`, so appending parameters after it does not disturb Kotlin calls that pass three arguments. I add `@JvmOverloads` so that the three-argument form also still exists on the JVM, because Java code may well call this helper and Java cannot use Kotlin default values.

`setToolbarMode` cannot be extended the same way. Its last parameter is a lambda, so a caller may write `setToolbarMode(1, { finish() }) { openDrawer() }`. If the icon parameters came after `doDrawer`, the trailing lambda would bind to an `Int?` and the call would stop compiling. If they were simply inserted before `doBack`, calls that pass both lambdas by position would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload, which takes `backIconResId` and `drawerIconResId` between `mode` and the callbacks.

The new overload takes two icons rather than one because the function already works that way for callbacks: the caller supplies both `doBack` and `doDrawer`, and `mode` selects the one that applies. Shared screen code that receives its mode from a subclass can pass both icons in the same way without branching first. Both icon parameters default to null, so a caller can name only `drawerIconResId`. When a call names just `mode`, `doBack` and `doDrawer`, both overloads fit, but Kotlin prefers the candidate that needs no default values, so the call still resolves to the original one. I leave `@JvmOverloads` off this overload, because dropping both defaults would generate a method with the same JVM signature as the original function.

Take a configured title size of 18f and a screen that wants 14f. Today the call `setCenterTitle(context, titleView, R.string.detail)` sets `textSize` to 18f, and there is no argument that changes it. With the optional parameter, passing `titleSizeSp = 14f` sets `textSize` to 14f, while the three-argument call still ends at 18f. The color keeps its present meaning as a color resource id, since the chosen value still goes through `ContextCompat.getColor`.

For navigation, suppose the configured icon is `R.drawable.ic_back` and the call uses mode 3. At present the toolbar gets `ic_back` with a listener that runs `doDrawer`. If the caller passes `drawerIconResId = R.drawable.ic_menu`, the toolbar gets `ic_menu` with the same listener. If the same arguments are used with mode 1, the drawer icon is ignored and the back button shows `ic_back`, because the mode 1 branch consults only `backIconResId` and the configured icon.

There is also a useful effect when nothing is configured. Today modes 1 and 3 then change nothing, so the button never appears and its callback is never attached. A passed icon is now enough to get both the icon and the listener. With neither a passed nor a configured icon, the branch still does nothing, exactly as before. I use null rather than 0 to mean "not passed", because null is already how these functions represent a missing setting; a 0 would be treated as a real resource id.

One limit remains. A title override is not undone by a later call that omits it when no size or color is configured, because a null result still means that the view is left alone. If a configured value exists, the next call without an override applies that value. Resetting the view would need a remembered default, and it would change what a missing configuration means, so I leave that behavior alone. The comments that speak only of configured values do have to be adjusted, since a passed value now counts as well.

A test should pin down the order of precedence for each of the four values: passed over configured, configured when nothing is passed, and no change when both are absent. For navigation it should set different back and drawer icons and check that modes 1 and 3 each pick their own icon and fire their own callback. It is also worth compiling the old call shapes, with both lambdas in parentheses, with a trailing lambda, and with named callbacks, because source compatibility is the reason for the separate overload.

@@ -1,8 +1,8 @@
 /*
  * Helpers that configure a Toolbar: a centered title in a separate text view, an inflated menu
  * with icons forced visible, and a navigation button picked by mode. Title size, title color and
- * navigation icon come from AppConfig lookups, and each is applied only when its lookup is
- * non-null.
+ * navigation icons can be passed per call. Whatever is not passed comes from AppConfig lookups,
+ * and each is applied only when the resulting value is non-null.
  */
 package com.hp.core.util
 
@@ -20,21 +20,35 @@
 
 /**
  * 设置居中Title
+ *
+ * @param titleSizeSp title size in sp for this call only; null uses
+ * [ConfigKey.TOOLBAR_CENTER_LABEL_SIZE]
+ * @param titleColorResId color resource id of the title for this call only; null uses
+ * [ConfigKey.TOOLBAR_CENTER_LABEL_COLOR]
  */
-fun Toolbar.setCenterTitle(context: Context, tvAppTitle: AppCompatTextView?, resId: Int) {
+@JvmOverloads
+fun Toolbar.setCenterTitle(
+        context: Context,
+        tvAppTitle: AppCompatTextView?,
+        resId: Int,
+        titleSizeSp: Float? = null,
+        titleColorResId: Int? = null
+) {
 
-    // resId 0 clears the text. Size and color are then applied if configured, and the toolbar's
-    // own title is emptied so only this view shows one.
+    // resId 0 clears the text. Size and color are then applied if passed or configured, and the
+    // toolbar's own title is emptied so only this view shows one.
     tvAppTitle?.text = if (resId != 0) context.getString(resId) else ""
 
     //Toolbar 的标题大小（字体大小，sp）
-    val titleSize = AppConfig.getConfigValue(ConfigKey.TOOLBAR_CENTER_LABEL_SIZE) as Float?
+    val titleSize = titleSizeSp
+            ?: AppConfig.getConfigValue(ConfigKey.TOOLBAR_CENTER_LABEL_SIZE) as Float?
     titleSize?.let { size ->
         tvAppTitle?.textSize = size
     }
 
     //Toolbar 的标题颜色（@值）
-    val titleColor = AppConfig.getConfigValue(ConfigKey.TOOLBAR_CENTER_LABEL_COLOR) as Int?
+    val titleColor = titleColorResId
+            ?: AppConfig.getConfigValue(ConfigKey.TOOLBAR_CENTER_LABEL_COLOR) as Int?
     titleColor?.let { color ->
         tvAppTitle?.setTextColor(ContextCompat.getColor(context, color))
     }
@@ -75,8 +89,30 @@
 
 /**
  * 设置标题模式
+ *
+ * Uses the configured navigation icon for both the back and the drawer button.
  */
 fun Toolbar.setToolbarMode(mode: Int, doBack: () -> Unit, doDrawer: () -> Unit) {
+    // Kept as its own overload so that calls passing the callbacks by position or as a trailing
+    // lambda still compile.
+    this.setToolbarMode(mode, null, null, doBack, doDrawer)
+}
+
+/**
+ * 设置标题模式，可分别指定返回按钮和抽屉按钮的图标
+ *
+ * @param backIconResId icon of the back button (mode 1); null uses
+ * [ConfigKey.TOOLBAR_NAVIGATION_ICON]
+ * @param drawerIconResId icon of the drawer button (mode 3); null uses
+ * [ConfigKey.TOOLBAR_NAVIGATION_ICON]
+ */
+fun Toolbar.setToolbarMode(
+        mode: Int,
+        backIconResId: Int? = null,
+        drawerIconResId: Int? = null,
+        doBack: () -> Unit,
+        doDrawer: () -> Unit
+) {
 
     /**返回按钮默认资源类型*/
     val navigationArrowReturn =
@@ -86,9 +122,10 @@
      * mode Toolbar 标题模式（1-返回按钮，2-无导航按钮，3-抽屉按钮）
      */
     when (mode) {
-        // Modes 1 and 3 differ only in the callback. With no configured icon they change nothing,
-        // and modes outside 1–3 also leave the toolbar untouched.
-        1 -> navigationArrowReturn?.let {
+        // Modes 1 and 3 differ only in the passed icon and the callback. With neither a passed nor
+        // a configured icon they change nothing, and modes outside 1–3 also leave the toolbar
+        // untouched.
+        1 -> (backIconResId ?: navigationArrowReturn)?.let {
             this.setNavigationIcon(it)
             this.setNavigationOnClickListener {
                 doBack()
@@ -99,7 +136,7 @@
             this.navigationIcon = null
             this.setNavigationOnClickListener(null)
         }
-        3 -> navigationArrowReturn?.let {
+        3 -> (drawerIconResId ?: navigationArrowReturn)?.let {
             this.setNavigationIcon(it)
             this.setNavigationOnClickListener {
                 doDrawer()
